Unzipper always overwrites whatever is already in the extract folder. When a feed archive is fetched again into the same folder, every image is rewritten, even ones that are already there and possibly in use. Callers should be able to ask for files that already exist to be left as they are while everything else in the archive still extracts. They should also be able to find out afterwards how many entries were kept this way. Existing callers must keep today's overwrite behaviour without changing any code.

Today `extract()` walks the archive with a `ZipInputStream`. For each file entry it builds `new File(extractPath + ze.getName())`, creates the parent folders, and opens a `FileOutputStream` on that path. `FileOutputStream` truncates an existing file, so any file already below `extractPath` is silently replaced by the archive's copy. No constructor argument or setting changes this. The class javadoc only describes how entry names are appended to the path.

This matters because the download service extracts into a fixed folder and probably does so again on later downloads. Rewriting images that already exist costs storage writes. It also replaces files that other parts of the app may have touched or be reading. A caller that wants "add what is new, keep what is there" has no way to ask for it.

I want an opt-in switch. The current three-argument constructor keeps its signature and now delegates to a new four-argument one, passing `true` for overwriting. The one known caller builds the object with `new Unzipper(this, downloadPath, extractPath)` and calls `extract()`. It goes through the delegating constructor and gets exactly what it gets today. The new constructor takes `overwriteExisting`, stores it in a final field, and does the same set-up as before, including `createDirectory("")`.

I considered putting the flag on `extract()` as a parameter instead. The constructor already carries the other per-archive choices, the paths. A flag there keeps `extract()` with no arguments and keeps the call site unchanged, so the constructor is the more natural home.

In the loop, the new check sits right after the `File` is built and before `getParentFile().mkdirs()`. If `overwriteExisting` is false and `file.isFile()` is true, the entry is logged in the same `Log.v("Decompress", ...)` style, counted, and skipped with `continue`. I use `isFile()` rather than `exists()` on purpose. If the path exists as a directory, today's code fails when it opens the `FileOutputStream`, and I don't want the keep option to quietly swallow that case. A directory at the path is not "the same file already present", so it still goes down the normal path and fails as before.

Skipping with `continue` without reading the entry's data is safe. `getNextEntry()` closes the current entry and moves past its unread bytes. The existing check for unsafe names already relies on this: it also continues without calling `closeEntry()`. Directory entries need no change. `createDirectory` calls `mkdirs`, which does nothing to a folder that already exists, and a directory entry has no contents to overwrite.

For reporting, I add a `keptCount` field and a public getter that returns the number of file entries kept by the last `extract()` call. The count is reset to zero at the start of `extract()`, before the `try`, so calling `extract()` twice on the same object does not add the two runs together. If extraction fails partway, `extract()` still returns false as before, and the count holds whatever was kept up to the failure. That matches the existing comment that files already written stay on disk. With overwriting on, the count stays zero, because the check never fires.

The return value of `extract()` does not change meaning. Keeping an existing file is not a failure, so an archive whose entries were all kept still returns true. Entries skipped as unsafe are not counted as kept. They are skipped earlier by `isSafeEntryName`, before the new check is reached, so the two reasons for skipping stay apart.

Example: `extractPath` is "/sdcard/feed/", the archive holds "img/a.jpg" and "img/b.jpg", and only "/sdcard/feed/img/a.jpg" already exists. Under the present code both files are written, `a.jpg` is truncated and rewritten, and `extract()` returns true. With the three-argument constructor after the change the result is identical, and the getter reports 0. With the four-argument constructor and `false`, `a.jpg` keeps its current bytes and modification time, `b.jpg` is written, `extract()` returns true, and the getter reports 1.

Second example: with `false`, an archive entry "img" that is a file, where "/sdcard/feed/img" is already a directory. `isFile()` is false, so the code goes on to open the stream. That fails as it does today, the exception is logged, and `extract()` returns false.

Comments need updating. The class javadoc gets a sentence about the option. The field comments explain the flag and the counter. The javadoc of `extract()` now points to the counter. The new constructor documents its extra parameter in the same "Purpose:" format as the existing one.

A test should pin down several things. The default constructor overwrites an existing file and reports zero kept. With `false`, an existing file's contents are unchanged while a missing sibling is created. The count equals the number of pre-existing file entries and resets between two `extract()` calls. An existing directory at a file entry's path still makes `extract()` return false. It is also worth checking that with `false` a kept entry followed by a new entry still extracts the second one correctly, which confirms that skipping without reading leaves the stream positioned properly.

@@ -11,11 +11,16 @@
 /**
  * Extracts a zip archive into extractPath. Entry names are appended to extractPath as plain
  * strings, so "out/" + "a.txt" gives "out/a.txt", but "out" + "a.txt" gives "outa.txt".
+ * By default files already present are overwritten; a caller can instead ask for them to be kept.
  */
 public final class Unzipper {
 
 	final ImageFeedDownloadService owner;
 	private String zipPath, extractPath;
+	// false keeps regular files that already exist below extractPath
+	private final boolean overwriteExisting;
+	// file entries left untouched by the last extract() because overwriteExisting is false
+	private int keptCount;
 
 	/**
 	 * Purpose: Initialization of zip file loading path to save the result file
@@ -28,9 +33,27 @@
 	 * 
 	 */
 	public Unzipper(final ImageFeedDownloadService owner, final String zipPath, final String extractPath) {
+		this(owner, zipPath, extractPath, true);
+	}
+
+	/**
+	 * Purpose: Initialization of zip file loading path to save the result file
+	 * after unzip operation, choosing whether existing files are replaced
+	 * 
+	 * @param zipPath
+	 *            Zipfile path
+	 * @param extractPath
+	 *            Unzip file path
+	 * @param overwriteExisting
+	 *            false to leave files already present below extractPath untouched
+	 * 
+	 */
+	public Unzipper(final ImageFeedDownloadService owner, final String zipPath, final String extractPath,
+			final boolean overwriteExisting) {
 		this.owner = owner;
 		this.zipPath = zipPath;
 		this.extractPath = extractPath;
+		this.overwriteExisting = overwriteExisting;
 		// Creates the extract folder itself up front.
 		createDirectory("");
 
@@ -59,9 +82,12 @@
 	}
 
 	/**
+	 * Files kept because overwriting is off are counted, see getKeptCount().
+	 * 
 	 * @return true if the archive was extracted
 	 */
 	public final boolean extract() {
+		keptCount = 0;
 		try {
 
 			final FileInputStream fin = new FileInputStream(zipPath);
@@ -82,6 +108,14 @@
 					createDirectory(ze.getName());
 				} else {
 					final File file = new File(extractPath + ze.getName());
+
+					// With overwriting off, a regular file already on disk is kept. The entry's
+					// bytes are not read; getNextEntry moves past them.
+					if (!overwriteExisting && file.isFile()) {
+						Log.v("Decompress", "keeping " + file.getAbsolutePath());
+						keptCount++;
+						continue;
+					}
 
 					// File entries may come before, or without, their directory entries, so
 					// parents are created here.
@@ -117,4 +151,12 @@
 		return true;
 	}
 
+	/**
+	 * @return number of file entries the last extract() left untouched because
+	 *         the file already existed and overwriting is off; 0 when overwriting
+	 */
+	public final int getKeptCount() {
+		return keptCount;
+	}
+
 }
